Building a `MultiTypeClickListener` means choosing a bare integer and passing two untyped values that must match it. Nothing checks the match when the listener is created. A wrong number, swapped arguments or an unsuitable review listener compiles and only fails when the user taps. Offer a readable way to create the listener for each of the fifteen kinds of click, so that the compiler rejects a mismatched pair wherever the types allow it. Existing code that passes the integer and two values directly must compile and behave as it does now, and click handling must stay unchanged.

`MultiTypeClickListener` serves fifteen unrelated handlers through one integer and two values. Its header comment states the cost openly: nothing is stored besides the three constructor values, so whoever builds the listener has to pair each type with matching objects. That is a contract in prose. The compiler knows nothing about it, because the branches recover the real types with casts when the click arrives.

The branch for type 0 shows the consequence. It casts `first` to `TimelineType2VH` and `second` to `FooterContainer`, both non-null. If a caller writes `MultiTypeClickListener(0, footer, holder)` with the two arguments swapped, that compiles and can be attached to a view. The first cast then throws a `ClassCastException` inside `onClick`, far from the line that made the mistake.

A wrong number is just as quiet. The `else` branch takes every type outside 0 to 13, so `MultiTypeClickListener(15, holder, footer)` is treated as a payment option click. The holder is probably not a `PaymentOptionClickListener`, so that cast throws, and the exception mentions payment types although the author was working on a timeline footer. Somebody reading that stack trace starts in the wrong place.

The review branch has a worse variant. By the time it casts the review listener to `ProfileViewModel.LikeListener`, the code above has already had the chance to recolour the like icon. A review listener of another class therefore fails with the icon already toggled on screen. The requirement is documented in a comment next to the cast, but a person constructing the listener elsewhere has no reason to read that comment.

What I want is one named function per handler, with the parameter types that handler needs. I am putting them in a companion object, so a caller writes `MultiTypeClickListener.timelineFooterIcon(holder, footer)`. The function supplies the 0 itself and forwards the two values in the same order. The swapped call no longer compiles, and a correct call produces a listener with `type` 0, `first` the holder and `second` the footer, which is exactly what the constructor gives for the same values.

Named integer constants would be the lighter alternative, and I considered them. They would make the number readable, but a constant for type 0 could still be combined with payment objects, so the failure at click time would remain. The factories cover both problems: the name replaces the number, and the signature replaces the written rule. Since each factory holds its number in a single place, callers never need the number and separate constants would add little.

Checking the pair at run time during construction is another possibility. It would move the exception closer to the mistake, but it would also make some existing constructions throw earlier than they do today, including listeners that are never clicked. Splitting the class into one listener per handler would be cleaner still, yet it abandons the constructor that other code relies on. The menu cart's gold action helper constructs this class directly, and that has to keep working.

Nullability needs care, because the handlers differ in it. Where a branch accepts a null listener, the factory accepts one too: `footer`, `dialogOk`, `reviewLike`, `imageTextType28` and `paymentOption` all take a nullable listener. For example, `paymentOption(null, option)` builds type 14 with a null `first`, and clicking it does nothing because the call uses `?.`. Every other parameter is non-null, so passing null to `timelineFooterIcon` is rejected by the compiler, whereas the non-null cast throws on it today.

`reviewLike` deserves a stricter signature than a single parameter type gives. The listener has to be both a `ReviewActionListener` and a `ProfileViewModel.LikeListener`. I am expressing that with a type parameter that has both bounds, so an object satisfying only one of them does not compile. Asking for `LikeListener` alone would rest on the assumption that it always implements the other type, and I prefer not to depend on that.

One requirement cannot be moved into a signature. The bill branch reads `billInfoSnippet.listener` and casts it to `OrderSummaryListener` when it is present. That listener belongs to the snippet and is read at the click, so it may be set after the click listener is built. `billItem` can therefore guarantee the snippet and the item, but not the listener's type. I am saying so in the comment beside the cast and in the function's own documentation, so that nobody assumes more safety than exists.

Type 14 is a choice I have to make, since the payment handler has no number of its own and is reached through `else`. Fourteen is the next integer after 13 and already ends up in that branch, so `paymentOption` needs no new branch. I am deliberately leaving `else` as it is. Turning unknown types into an error would change what existing callers get, and that is a separate decision from offering a safer way to build the listener.

Several comments have to follow. The header says that whoever builds the listener must do the pairing, which becomes true only for direct use of the constructor. The class documentation should steer readers towards the factories. The comments beside the timeline, bill, review and payment casts should say which failures the factories prevent and which ones remain. None of the statements that run on a click changes, so a listener built either way takes the same path.

The real risk lies in the factories themselves, since a wrong number in one of them would reproduce the very mistake they are meant to prevent. A test should call each factory and check `type`, `first` and `second` on the result: 0 for `timelineFooterIcon`, 3 for `billItem`, 8 for `reviewLike`, 14 for `paymentOption`, and so on through the fifteen. All three are public properties, so no click is needed for that.

A second group of tests should click a few listeners built through the factories. Clicking `timelineFooterIcon` with a footer that has no right icon should still send a null click action to the holder's listener, and `paymentOption` with a listener should deliver the option together with the clicked view. One test should also build type 0 directly through the constructor with a swapped pair and expect the exception at the click, which pins down that the constructor itself remains as permissive as before.

@@ -3,7 +3,9 @@
  * construction, so one listener class can serve many unrelated snippets and dialogs. Each branch
  * casts first and second to the pair of types it expects. It then passes the click to a listener,
  * view holder or renderer reached through those objects. Nothing is stored besides the three
- * constructor values, so whoever builds the listener must pair each type with matching objects.
+ * constructor values. The companion object has one factory per type, whose parameters have the
+ * types that branch casts to. The constructor takes any values, so a caller that uses it directly
+ * must pair each type with matching objects.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.orderrefund
 
@@ -46,6 +48,10 @@
 /**
  * Click listener shared by several snippets: [type] selects the handler,
  * [first] and [second] are the values that handler works on.
+ *
+ * Prefer the factory functions of the companion object, which choose [type] and let the compiler
+ * check the two values. The constructor takes [first] and [second] as Any? and checks nothing, so
+ * a mismatched pair only fails when the view is clicked.
  */
 @Suppress("DEPRECATION")
 class MultiTypeClickListener(
@@ -62,8 +68,9 @@
         when (type) {
             0 -> {
                 // Non-null casts here and in later branches throw when the value is null or of
-                // another type, so type 0 needs exactly a TimelineType2VH and a FooterContainer. A
-                // footer without a right icon sends a null click action to the listener.
+                // another type. timelineFooterIcon lets the compiler check this pair, while the
+                // constructor leaves a wrong or swapped pair to fail here, at the click. A footer
+                // without a right icon sends a null click action to the listener.
                 val timelineType2VH = first as TimelineType2VH
                 val footer = second as FooterContainer
                 timelineType2VH.listener?.onTimelineFooterRightIconClicked(footer.rightIcon?.clickAction)
@@ -90,7 +97,8 @@
                 val billItemData = second as BillItemData
                 val billInfoSnippetListener = billInfoSnippet.listener
                 // Nothing happens without a listener. When one is present it must implement
-                // OrderSummaryListener, because the cast throws otherwise.
+                // OrderSummaryListener, because the cast throws otherwise. The billItem factory
+                // cannot rule this out, since the snippet's listener is only read at the click.
                 if (billInfoSnippetListener != null) {
                     val billItemType = billItemData.billItemType
                     (billInfoSnippetListener as OrderSummaryListener).onBillItemClicked(billItemType)
@@ -145,8 +153,9 @@
                             likeIcon.setTextColor(context.resources.getColor(R.color.color_iconfont_red))
                         }
                     }
-                    // The review listener must be a ProfileViewModel.LikeListener, or this cast
-                    // throws.
+                    // The review listener must be a ProfileViewModel.LikeListener as well as a
+                    // ReviewActionListener, or this cast throws after the icon has been toggled.
+                    // The reviewLike factory only accepts a listener that is both.
                     val likeListener = reviewActionListener as ProfileViewModel.LikeListener
                     val profileViewModel = likeListener.viewModel
                     val selectedPhotoDetails = profileViewModel.selectedPhotoDetails()
@@ -202,13 +211,82 @@
                 }
             }
             else -> {
-                // Every type outside 0 to 13 ends up here. An unexpected type is therefore handled
-                // as a payment option click, and it fails in these casts if the values are not of
-                // the payment types.
+                // The paymentOption factory uses type 14, but every type outside 0 to 13 ends up
+                // here. An unexpected type given to the constructor is therefore handled as a
+                // payment option click, and it fails in these casts if the values are not of the
+                // payment types.
                 val paymentOptionClickListener = first as PaymentMethodOptionAdapter.PaymentOptionClickListener?
                 val paymentOption = second as PaymentOption
                 paymentOptionClickListener?.onPaymentOptionClicked(view!!, paymentOption)
             }
         }
     }
+
+    /**
+     * One factory per handler. Each passes its arguments on as [first] and [second], in that order,
+     * and a listener parameter is nullable where the handler does nothing without a listener.
+     */
+    companion object {
+
+        /** Reports a click on the right icon of a timeline footer. */
+        fun timelineFooterIcon(viewHolder: TimelineType2VH, footer: FooterContainer) =
+            MultiTypeClickListener(0, viewHolder, footer)
+
+        /** Clears the tip total, redraws the snippet and reports the reset. */
+        fun cartTipReset(tipData: CartTipSnippetData, snippet: CartTipSnippet) =
+            MultiTypeClickListener(1, tipData, snippet)
+
+        /** Reports a click on a footer snippet. */
+        fun footer(listener: FooterSnippet.FooterClickListener?, snippet: FooterSnippet) =
+            MultiTypeClickListener(2, listener, snippet)
+
+        /** Reports a bill item click. A listener set on [snippet] must be an OrderSummaryListener. */
+        fun billItem(snippet: BillInfoSnippet, item: BillItemData) =
+            MultiTypeClickListener(3, snippet, item)
+
+        /** Posts the deferred ok action of [dialog] on the clicked view. */
+        fun dialogOk(okListener: View.OnClickListener?, dialog: AlertDialog) =
+            MultiTypeClickListener(4, okListener, dialog)
+
+        /** Passes a click on an expandable header to its view holder. */
+        fun expandableHeader(viewHolder: ExpandableHeaderViewHolder, headerData: BaseExpandableHeaderData) =
+            MultiTypeClickListener(5, viewHolder, headerData)
+
+        /** Reports a click on a customisation group. */
+        fun customisation(viewHolder: CustomisationViewHolder, groupData: MenuCustomisationGroupTemplate1Data) =
+            MultiTypeClickListener(6, viewHolder, groupData)
+
+        /** Passes a click on a promo to its renderer. */
+        fun promo(renderer: PromoViewRenderer, promoData: PromoVHData) =
+            MultiTypeClickListener(7, renderer, promoData)
+
+        /** Toggles the like of a review photo. The handler needs [listener] to be of both types. */
+        fun <T> reviewLike(snippet: ReviewTextSnippetForList, listener: T?)
+            where T : ReviewActionListener, T : ProfileViewModel.LikeListener =
+            MultiTypeClickListener(8, snippet, listener)
+
+        /** Reports a click on the right icon of a tabs header. */
+        fun tabsHeaderIcon(viewHolder: TabsHeaderViewHolder, headerData: ResTabsHeaderData) =
+            MultiTypeClickListener(9, viewHolder, headerData)
+
+        /** Reports a click on a type 4 crystal snippet. */
+        fun crystalItem(renderer: CrystalSnippetType4Renderer, crystalData: CrystalSnippetDataType4) =
+            MultiTypeClickListener(10, renderer, crystalData)
+
+        /** Reports a click on a type 28 image text snippet. */
+        fun imageTextType28(listener: ImageTextType28Snippet.Type28ItemListener?, snippet: ImageTextType28Snippet) =
+            MultiTypeClickListener(11, listener, snippet)
+
+        /** Tracks and reports a click on the right button of a type 37 image text snippet. */
+        fun imageTextType37Button(snippetData: V2ImageTextSnippetDataType37, snippet: ImageTextType37Snippet) =
+            MultiTypeClickListener(12, snippetData, snippet)
+
+        /** Reports a click on the first bottom item of a type 7 restaurant card. */
+        fun restaurantCardBottomItem(snippet: RestaurantCardType7Snippet, cardData: V2RestaurantCardDataType7) =
+            MultiTypeClickListener(13, snippet, cardData)
+
+        /** Reports a click on a payment option. */
+        fun paymentOption(listener: PaymentMethodOptionAdapter.PaymentOptionClickListener?, option: PaymentOption) =
+            MultiTypeClickListener(14, listener, option)
+    }
 }
